Progress for a ranged download is reported in absolute file offsets, and the total is the block-aligned end of the range. A range deep inside a large file therefore looks almost finished at its very first report, so a progress bar built on it is useless.

Let callers choose, when creating the processor, to have progress count only the bytes they asked for, from zero up to the size of the requested range, cut short at the end of the file. Zero-speed stall reports should use the same scale. Existing callers and the offsets given to byte listeners must not change.

After each chunk the loop stores haveTran in _haveTran and tmpRangeEnd in _mTotalSize, then passes the same two numbers to listener.onNotifyProgress. Both are positions in the file. haveTran starts at the aligned beginning of the range, as the comment above the call admits, so the first value a listener sees already contains everything that lies in front of the range, although none of it is downloaded.

An example shows how misleading that is. Take rangeBegin=1000000 and rangeEnd=1030000 in a file of 2000000 bytes, and a first chunk that ends at offset 1010240. The listener gets 1010240 of 1030000, which reads as about 98 percent, while 10240 of the 30000 requested bytes have arrived, roughly 34 percent. The further into the file the range lies, the less the ratio says.

The total has a second, smaller flaw: it is the aligned end and not the requested one. For a range from 20 to 50 in a file of 100 bytes, the aligned end is 64 with 14 trailing bytes to drop, and the final report says 64 of 64. The ratio happens to be right at that moment, but neither number matches the 30 bytes the caller actually receives.

A caller could subtract rangeBegin itself, but only partly. It knows its own begin and end, yet it does not necessarily know the file size, so it cannot tell what the total becomes when the range passes the file end. It would also need to know about the 16-byte rounding. The processor already has all of these values at hand, so the conversion belongs here.

I cannot simply switch the numbers for everyone. Some listener may add up or store the absolute values, and a silent change of scale would break it without any compile error. So the new counting has to be chosen explicitly. The existing constructor keeps its signature and passes false on to a longer one that takes a boolean progressInRange, and with false both reported values are exactly haveTran and tmpRangeEnd as today.

I prefer a constructor argument to a setter because everything else that describes the request, the range, the key and the listeners, already arrives that way. A setter could also be called while a transfer is running, and then a listener would see the scale jump between two reports. With the constructor the choice is fixed before processData begins.

The end of the requested bytes needs no new case analysis. The code that aligns the range has already worked out tmpRangeEnd and the number of bytes to skip on the right, so tmpRangeEnd minus toSkipRight is the wanted end. For the small example that is 64-14, which gives 50. When the range reaches or passes the file end, tmpRangeEnd is mTotalSize and toSkipRight is 0, so the result is the file size. I keep it in a local named wantedRangeEnd, next to where its inputs are settled.

The amount done is then the smaller of haveTran and wantedRangeEnd, minus rangeBegin, and the total is wantedRangeEnd minus rangeBegin. The minimum matters for the last chunk, which can run past the wanted end by the bytes that are trimmed off. In the small example haveTran is 64 at the end; without the minimum the report would say 44 of 30, with it the report says 30 of 30. In the large example the first report becomes 10240 of 30000 and the last one 30000 of 30000.

The left side takes care of itself. Subtracting rangeBegin and not the aligned begin leaves out the leading bytes that are fetched only for block alignment. With rangeBegin=20 the fetch starts at 16, and a chunk ending at 10256 counts as 10236 done in a sufficiently long range, which is what the listener for the bytes is handed once the four leading bytes are dropped.

Degenerate ranges deserve a thought. If rangeBegin lies beyond the file end, say 200 in a file of 100 bytes, the wanted end is 100 and the plain subtraction gives -100. The server most likely refuses such a request, but if data does arrive, a negative progress value is nonsense, so I floor both numbers at zero. An empty range such as 20 to 20 gives 0 of 0. That is honest, but a listener that divides by the total has to expect it, so the constructor comment mentions it.

The stall report must not be forgotten. The file comment says a Timer thread reads the volatile progress fields to report zero speed, so if only the direct call used the new scale, a stalled bar would jump back to the absolute one. I therefore store the converted values in _haveTran and _mTotalSize and pass the same pair to onNotifyProgress. The timer task probably compares successive values of _haveTran to detect a stall, and that keeps working, because for a non-empty range the converted value still grows with every chunk. The comment on the two fields says they hold an absolute offset and tmpRangeEnd, so it has to be corrected.

The offsets for the byte and decrypt listeners are a different matter. They tell the receiver where a piece belongs in the file, and a receiver that writes into a file or fills a cache needs them absolute. I leave them alone in both modes and say so in the constructor comment, because someone reading about range-relative progress could easily assume that the offsets move as well. The local haveTran stays absolute for the same reason; only the reported copies are converted.

I put the conversion into two small private methods rather than into the loop. The loop body is long already, and the default case reads clearly as an early return of the value that is passed today. Building the converted numbers once before the loop is possible for the total, but keeping done and total side by side makes it plain that they always share one scale.

A test should use a fake stream of known size and record every progress pair. For 20 to 50 in 100 bytes, the old constructor must give 64 of 64 and the new mode 30 of 30, with the raw bytes reported at offset 20 in both. A range over several chunks should start near zero, rise strictly and end exactly at its total, and a range whose end passes the file end should have a total of the file size minus rangeBegin. A stalled stream is worth a case too, to confirm that the zero-speed report repeats the last pair.

@@ -5,7 +5,8 @@
  * the stream with a Range header and reads it in 10 KB chunks. Each chunk is trimmed back to the
  * requested range and handed raw to the bytes listener and, after decryption, to the decrypt
  * listener, each time with its absolute file offset. A Timer thread runs alongside and reads the
- * volatile progress fields to report zero speed when the transfer stalls.
+ * volatile progress fields to report zero speed when the transfer stalls. Progress is given in
+ * absolute file offsets, unless the instance is created to count only the requested bytes.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -55,9 +56,10 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Written by the reading thread and read by the TimerTask thread, hence volatile; _haveTran is
-     * the absolute end offset of the data handed over so far, and _mTotalSize holds tmpRangeEnd,
-     * not the file size.
+     * Written by the reading thread and read by the TimerTask thread, hence volatile; they hold
+     * the values last reported as progress, so a stall is reported on the same scale. By default
+     * _haveTran is the absolute end offset of the data handed over so far and _mTotalSize is
+     * tmpRangeEnd, not the file size; with progressInRange both count only requested bytes.
      */
     private volatile long _haveTran = 0;
     private volatile long _mTotalSize = 0;
@@ -77,15 +79,37 @@
      */
     private long rangeBegin;
     private long rangeEnd;
-
+    /**
+     * false: progress is reported as absolute file offsets against the aligned range end;
+     * true: progress runs from 0 to the number of requested bytes that exist in the file.
+     */
+    private boolean progressInRange;
+
+    /**
+     * Reports progress as absolute file offsets.
+     */
     public DownloadDataProcessorByRange(String encryption, String secretKey
             , long rangeBegin, long rangeEnd, IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener){
+        this(encryption, secretKey, rangeBegin, rangeEnd, downloadListener, decryptListener, false);
+    }
+
+    /**
+     * @param progressInRange true to count progress within the requested range only: the bytes
+     *                        fetched just for block alignment are left out, and the total is cut
+     *                        short at the file end. An empty range is reported as 0 of 0. The
+     *                        offsets handed to downloadListener and decryptListener are absolute
+     *                        file offsets either way.
+     */
+    public DownloadDataProcessorByRange(String encryption, String secretKey
+            , long rangeBegin, long rangeEnd, IBytesDownLoadProcessListener downloadListener, IDecryptListener decryptListener
+            , boolean progressInRange){
         this.encryption = encryption;
         this.secretKey = secretKey;
         this.rangeBegin = rangeBegin;
         this.rangeEnd = rangeEnd;
         this.downloadListener = downloadListener;
         this.decryptListener = decryptListener;
+        this.progressInRange = progressInRange;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -181,6 +205,9 @@
                 tmpRangeEnd = mTotalSize;
                 toSkipRight = 0;
             }
+            // Absolute end of the requested bytes that exist: rangeEnd, or the file end when the
+            // range passes it. For rangeEnd=50 with mTotalSize=100 this is 64-14=50.
+            long wantedRangeEnd = tmpRangeEnd - toSkipRight;
             Logger.i(TAG, "文件总大小mTotalSize："+mTotalSize);
             Logger.i(TAG, "缓冲区大小mFileIOBuffer.length："+mFileIOBuffer.length);
             Logger.i(TAG, "参数rangeBegin："+rangeBegin);
@@ -291,12 +318,15 @@
                     /* 已读和总量的记录更新 开始 */
                     haveTran = bytesReadCount + haveTran;
                     Logger.e(TAG, "总共读取:" + haveTran);
-                    _haveTran = haveTran;
-                    _mTotalSize = tmpRangeEnd;
+                    long reportedDone = getReportedDone(haveTran, wantedRangeEnd);
+                    long reportedTotal = getReportedTotal(tmpRangeEnd, wantedRangeEnd);
+                    _haveTran = reportedDone;
+                    _mTotalSize = reportedTotal;
                     ifNotifySpeed = true;
-                    // Progress is reported as absolute offsets against tmpRangeEnd, so it starts
-                    // at tmpRangeBegin rather than 0.
-                    listener.onNotifyProgress(haveTran, tmpRangeEnd);
+                    // By default progress is reported as absolute offsets against tmpRangeEnd, so
+                    // it starts at tmpRangeBegin rather than 0; with progressInRange it counts
+                    // from 0 at rangeBegin. haveTran itself stays absolute in both cases.
+                    listener.onNotifyProgress(reportedDone, reportedTotal);
                     /* 已读和总量的记录更新 结束 */
 
                     /* 过滤多余字节 开始 */
@@ -417,6 +447,31 @@
         return null;
     }
 
+    /**
+     * Converts the absolute end offset of the data handed over so far into the amount reported as
+     * done. With rangeBegin=20 and wantedRangeEnd=50, haveTran=64 is reported as 30 when
+     * progressInRange is set and as 64 otherwise.
+     */
+    private long getReportedDone(long haveTran, long wantedRangeEnd) {
+        if (!progressInRange) {
+            return haveTran;
+        }
+        // The last chunk can run past wantedRangeEnd by the bytes trimmed on the right; a range
+        // that begins past the file end must not give a negative amount.
+        return Math.max(0, Math.min(haveTran, wantedRangeEnd) - rangeBegin);
+    }
+
+    /**
+     * Total that belongs to getReportedDone: the aligned end offset by default, or the number of
+     * requested bytes that exist in the file when progressInRange is set.
+     */
+    private long getReportedTotal(long tmpRangeEnd, long wantedRangeEnd) {
+        if (!progressInRange) {
+            return tmpRangeEnd;
+        }
+        return Math.max(0, wantedRangeEnd - rangeBegin);
+    }
+
     @Override
     public Object onPreExecute() {
         return null;
